Bulk updates start every resource update at the same moment. The progress callback gets an "Updating …" report for every item before any download begins, and later reports from different items interleave, so the percentage jumps back and forth. It also never reaches 100. If one update fails, the others keep downloading and swapping files anyway, only for the shared backup to be restored afterwards. Bulk updates should apply resources one at a time, in list order. Progress should only rise and end at 100 on success, and the first failure should stop the remaining updates.

Today performBulkUpdate takes an optional shared backup, then walks the list in a single loop. For every UpdateInfo it builds a per-item byte-progress consumer, immediately sends an initial report for that item, and calls performUpdateInternal at once. Every returned future goes into updateFutures, and a single CompletableFuture.allOf joins them before the success notification is built. Nothing waits between iterations, so every download, every file swap in finalizeUpdate and every cache invalidation runs at the same time. The method's own doc comment says so: "all updates started together and running concurrently".

The progress model does not fit that. Each item computes its percentage from its list position, (currentCount - 1) * 100.0 / total, plus its byte fraction divided by total. That formula assumes the earlier items are already finished, which is only true if items run one after another. With concurrent items the callback sees reports from whichever item last received bytes. The comment inside the loop admits that "successive calls can come from different items".

Take four updates A, B, C and D. The callback first gets (A 1/4, 0), (B 2/4, 25), (C 3/4, 50) and (D 4/4, 75) before a single byte moves. Then, if D reports 512 of 1024 KB, the caller sees 75 + 50/4 = 87. If A reports the same amount next, the caller sees 0 + 50/4 = 12. A progress bar fed by this runs to 75 and then swings between the items. It also never gets a report of 100, because the highest value any item can produce is its own base plus its share, and nothing reports afterwards.

Failure handling has a related cost. allOf only completes once every input has completed, so when item 2 fails, items 3 and 4 still download and finalizeUpdate still swaps their files. Only then does the exceptionally stage call handleUpdateFailure, which restores the backup. That undoes all that work. When no backup was taken, the instance is left with every update except the failed one applied. That is a hard state to reason about, because which items succeeded depended on timing, not list order.

The fix that the progress formula itself points to is to run the items sequentially. I keep the existing arithmetic and make its assumption true: item n starts only after items 1 to n-1 have completed. I build the sequence as a chain of futures. I start from CompletableFuture.completedFuture(null) and, for each item, do thenCompose into a helper that runs that item. A failure in any link short-circuits every later thenCompose, so the remaining items are never started. The failed chain then reaches the unchanged exceptionally stage, which calls handleUpdateFailure and restores the shared backup exactly as before.

I considered keeping the concurrency and only fixing the reporting, for example by tracking bytes per item in a shared map and reporting an aggregate. That would give a steady bar. But it would keep the wasted downloads on failure and the timing-dependent partial state when there is no backup. It would also still let several finalizeUpdate calls rename and delete files in the same folder at once, and each would invalidate the resource cache while the others are mid-swap. Sequential runs cost some wall-clock time on large lists. Bulk updates are rare, user-triggered operations, and predictability matters more there than parallel downloads. The single-resource performUpdate already works on one item at a time, so the bulk path becomes a loop over that shape.

To keep the chain readable, I move the per-item work into a private helper, performBulkUpdateStep, placed just before the comparator class. It takes the instance, the UpdateInfo, the 1-based position, the total and the caller's progress callback. It sends the item's initial report and builds the byte-progress consumer. It returns performUpdateInternal's future. Because the helper only runs when the chain reaches it, the initial report for item n now arrives when item n really starts, not up front.

The report texts stay identical: "Updating %s (%d/%d)..." plus the optional " %d/%d KB" suffix with integer division. The percentage formula is the same, just with the finished share computed once per item. The only new report is the final one. After the last link completes and before the success notification, the callback receives 100 with the text "Updated N resources.". A caller that closes its dialog on completion of the future is unaffected. A caller that drives a bar from the callback now ends at the top.

Rerunning the four-item example under the new lines gives a steady climb. The callback receives (A 1/4, 0), then A's byte reports from 0 up toward 25. Then comes (B 2/4, 25) and B's reports from 25 toward 50, and so on, until D's reports approach 100 and the final (Updated 4 resources., 100) arrives. The documented case of item 2 of 4 at 512 of 1024 KB still yields 25 + 12.5 = 37.5, cast to 37. That value now means what it says, because item 1 really is finished.

For the failure case, suppose item 2's provider is unknown, so performUpdateInternal returns a failed future with "Provider not found: …". Under the present lines, items 1, 3 and 4 all complete their swaps and then the backup is restored. Under the new lines, item 1 completes, item 2 fails, and items 3 and 4 are never started and never report progress. The returned future still completes exceptionally through handleUpdateFailure, and the backup, if one was taken, is still restored. Without a backup, the instance keeps exactly the updates that came before the failure in list order.

A few edge cases are worth checking. The empty or null list still returns early before any backup, so nothing changes there. A single-item list produces one link, with the same reports as before plus the final 100. The first link starts from an already completed future, so thenCompose runs it on the thread that ran the backup stage. That matches how the old loop started its first item. Item reports can reach the next item's base when current equals max, but they never go above it, so the sequence stays non-decreasing as long as each download reports non-decreasing byte counts. That should probably hold for ResourceInstallationService. total and currentCount stay effectively final, so the lambdas capture them safely.

Several doc comments have to follow the new behavior. The method comment must say that updates run one at a time in list order, that the first failure stops the rest, and that a successful run ends with a report of 100. The note that progressCallback is not null-checked stays, because that is still true. I also add a sentence to the class comment saying bulk updates are applied sequentially. The old inline comments about concurrent items and the initial reports move into the helper's comment, reworded so that nothing claims concurrency any more.

The notification text, the undo action and the backup description are unchanged. The existing test only exercises checkForUpdates and ignoreUpdate, so it is untouched. A good new test would pass three UpdateInfo entries with a recording callback. It should assert that the recorded percentages never decrease, that the last one is 100, and that the first report for item 2 appears only after item 1's reports. It should also check that when the second entry points at an unknown provider, the third entry's file is never swapped and the returned future completes exceptionally.

@@ -4,7 +4,8 @@
  * findLatestVersion and VersionComparator. Results whose version is not in the saved ignore set go
  * into the shared availableUpdates map. performUpdate and performBulkUpdate can take a backup
  * first, install through ResourceInstallationService, then let finalizeUpdate swap the old file
- * for the new one. On failure the backup is restored automatically, and on success the
+ * for the new one; performBulkUpdate applies its updates one after another in list order. On
+ * failure the backup is restored automatically, and on success the
  * notification offers an undo when a backup exists. installVersion and quickDownload add new
  * resources together with dependencies not yet present.
  */
@@ -636,9 +637,10 @@
     }
 
     /**
-     * Like performUpdate, but for a list: one shared backup, all updates started together and
-     * running concurrently, and one notification. Any single failure fails the whole future and
-     * restores the one shared backup. progressCallback is called without a null check.
+     * Like performUpdate, but for a list: one shared backup, updates applied one at a time in list
+     * order, and one notification. The first failure stops the remaining updates, fails the whole
+     * future and restores the one shared backup. progressCallback is called without a null check,
+     * and a successful run ends with a report of 100.
      */
     public CompletableFuture<Void> performBulkUpdate(
             Instance instance,
@@ -668,39 +670,23 @@
 
                             int total = updates.size();
 
-                            List<CompletableFuture<Void>> updateFutures = new ArrayList<>();
-
-                            // The loop starts every update immediately, so the i/total count shows
-                            // list position, not completion order.
+                            // Each update starts only once the previous one has completed, so the
+                            // progress reports arrive in list order and the first failure skips
+                            // every update after it.
+                            CompletableFuture<Void> chain = CompletableFuture.completedFuture(null);
+
                             for (int i = 0; i < total; i++) {
                                 UpdateInfo updateInfo = updates.get(i);
                                 int currentCount = i + 1;
 
-                                BiConsumer<Long, Long> singleProgress = (current, max) -> {
-                                    String text = String.format("Updating %s (%d/%d)...", updateInfo.resource.getName(), currentCount, total);
-
-                                    // Integer division reports whole kilobytes: 1536 bytes shows
-                                    // as 1 KB.
-                                    if (max > 0) text += String.format(" %d/%d KB", current / 1024, max / 1024);
-
-                                    // Completed share plus this item's fraction of one share. For
-                                    // item 2 of 4 at 512 of 1024 KB: 25 + 50/4 = 37.5, cast to 37.
-                                    // Because items run concurrently, successive calls can come
-                                    // from different items.
-                                    int percentage = (int) (((currentCount - 1) * 100.0 / total) + (max > 0 ? ((current * 100.0 / max) / total) : 0));
-
-                                    progressCallback.accept(text, percentage);
-                                };
-
-                                // Initial report before each item starts: item 1 of 4 shows 0 and
-                                // item 3 shows 50.
-                                progressCallback.accept(String.format("Updating %s (%d/%d)...", updateInfo.resource.getName(), currentCount, total), (int) (((currentCount - 1) * 100.0 /  total)));
-
-                                updateFutures.add(performUpdateInternal(instance, updateInfo.resource, updateInfo.newVersion, singleProgress));
+                                chain = chain.thenCompose(v -> performBulkUpdateStep(instance, updateInfo, currentCount, total, progressCallback));
                             }
 
-                            return CompletableFuture.allOf(updateFutures.toArray(new CompletableFuture[0]))
+                            return chain
                                     .thenRun(() -> {
+                                        // Every item has finished, so the run is reported as complete.
+                                        progressCallback.accept(String.format("Updated %d resources.", total), 100);
+
                                         Runnable undoAction = createUndoAction(backupInfo, backupManager, refreshCallback, "All updated resources were restored.", "Bulk Update Undone");
 
                                         new Notification(
@@ -716,6 +702,37 @@
 
                             return null;
                         });
+    }
+
+    /**
+     * Runs item currentCount of a bulk update of total items. Its first report is sent only when
+     * the item really starts, and its byte progress fills the share between the items already
+     * finished and the next one. For item 2 of 4 at 512 of 1024 KB: 25 + 50/4 = 37.5, cast to 37.
+     */
+    private CompletableFuture<Void> performBulkUpdateStep(
+            Instance instance,
+            UpdateInfo updateInfo,
+            int currentCount,
+            int total,
+            BiConsumer<String, Integer> progressCallback) {
+        String label = String.format("Updating %s (%d/%d)...", updateInfo.resource.getName(), currentCount, total);
+        // Share of the whole run already finished: item 1 of 4 starts at 0 and item 3 at 50.
+        double finishedShare = (currentCount - 1) * 100.0 / total;
+
+        progressCallback.accept(label, (int) finishedShare);
+
+        BiConsumer<Long, Long> singleProgress = (current, max) -> {
+            String text = label;
+
+            // Integer division reports whole kilobytes: 1536 bytes shows as 1 KB.
+            if (max > 0) text += String.format(" %d/%d KB", current / 1024, max / 1024);
+
+            int percentage = (int) (finishedShare + (max > 0 ? ((current * 100.0 / max) / total) : 0));
+
+            progressCallback.accept(text, percentage);
+        };
+
+        return performUpdateInternal(instance, updateInfo.resource, updateInfo.newVersion, singleProgress);
     }
 
     /**
